The store picker on the trade summary screen only offers the first 20 branches. A merchant with more branches cannot pick the rest, and nothing on screen shows that any are missing, so their figures are unreachable from here.

All branches should be reachable by scrolling the picker. When the user gets to the end of the list, further branches should appear after those already shown, without losing the current selection and without listing a branch twice. If loading more fails, the error should be reported as usual, and scrolling should allow another try. Merchants with fewer than 20 branches should notice no difference.

The picker is filled once in `initView`. The code adds the two fixed entries to `storeList`, then builds an `XG_M_BranchStoreList_Req` with `pageIndex` set to 0 and `pageSize` set to 20, and passes it to `XG_HttpService.m_branchStoreList`. The comment there says plainly that only the first page of up to 20 branches is requested. The success callback appends `resultList` to `storeList` and hands that list to `storeAdapter`. So branch 21 and everything after it never enter the list.

The request type already has a page index, so the missing part is on this side: somebody has to ask for page 1, page 2 and so on. I also need to know when to stop. A page that comes back with fewer entries than the page size must be the last one, while a full page may have a successor. That rule needs nothing from the response beyond the size of `resultList`, and this callback already relies on that list.

The cheapest alternative is a larger `pageSize`, for example 200. I reject it because it only moves the limit, and because the server may cap the size it accepts. It would also make every merchant wait for a bigger first response. Fetching all pages in a loop when the screen opens would be complete, but it costs several requests that most visits never use. Loading on scroll asks only for what the user is heading towards.

`BaseQuickAdapter` has its own load-more support, which is another candidate. It appends a loading row to the list, though, and this list is laid out by a `LinearLayoutManager` in the `HORIZONTAL` direction, where a row designed for a vertical list tends to look wrong. It would also add an adapter item that has no counterpart in `storeList`. A plain `RecyclerView.OnScrollListener` keeps the adapter positions and the list positions identical, and `RecyclerView` is already imported.

The state I need is small: the index of the last page received, whether another page may exist, and whether a request is under way. These become `storePageIndex`, `hasMoreStore` and `isLoadingStore`, placed beside `storeAdapter`. The page size moves into `storePageSize`, because it now serves two purposes, the request and the full-page test, and those two must not drift apart. A small `branchStoreReq` function builds the request for a given index, so the first page and the later pages are asked for in the same way.

I keep the later pages in their own function, `loadMoreStores`, instead of pushing both cases through one callback. The first response sets up the layout manager and adapter and ends with `storeAdapter.lastClick(0)`. Running that again for page 1 would move the highlight back to the first entry while the loaded figures still belong to another store. The later callback therefore only appends entries and refreshes the adapter.

Appending is what keeps the selection correct. The highlight is a position passed to `lastClick`, and a tap is probably resolved by position in `storeList` as well. New branches go strictly after the existing ones, so every old position still means the same store. Calling `setNewData(storeList)` again is the same call the first page uses, and `loadMoreStores` never calls `lastClick`, so the highlighted position stays as it was.

Take a merchant with 45 branches. Today one request goes out, 20 branches come back, and the picker holds 22 entries with the two fixed ones, for good. With the new code the first page still gives 22 entries, but 20 is not below `storePageSize`, so `hasMoreStore` becomes true. Reaching the last entry requests index 1 and brings the list to 42. Reaching the end again requests index 2, which returns 5 branches, and the list ends at 47. Since 5 is below 20, no further request follows.

A merchant with 12 branches sees what it sees now: one request and 14 entries, because 12 is below 20 and `loadMoreStores` returns immediately. With exactly 40 branches, pages 0 and 1 are both full, so index 2 is requested and should come back empty. That sets `hasMoreStore` to false, and the only cost is one extra small request. A later response without a `resultList` is also treated as the end, otherwise each scroll at the edge would repeat it.

The listener compares `findLastVisibleItemPosition()` with `storeList.size - 1`. I deliberately do not test `dx`, because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. On a very wide screen where all 22 entries fit at once, that call is what starts the next page, since the user has nothing to scroll. Before the first page arrives, `hasMoreStore` is false, so an early callback does nothing.

`onScrolled` fires many times during one swipe, so `isLoadingStore` has to be set before the request leaves and cleared in both callbacks. On failure the error goes to `onNetError`, like the other requests here, and `storePageIndex` stays where it was. The next scroll that shows the last entry then asks for the same index again. Nothing retries by itself, so a broken connection does not produce a stream of errors while the list rests at its end.

Paging over live data has one more trap. If a branch is created between two requests, the server's order can shift, and the last branch of one page may return as the first of the next. I therefore drop entries whose `branchMerchantNo` is already in `storeList`. The full-page test still uses the unfiltered size, because a page containing one repeated branch is full all the same, and judging by the filtered count of 19 would end the paging too early.

`initView` resets the three state fields before the first request. If the view is built again while a later page is pending, that request might be dropped without either callback running, and `isLoadingStore` would then block paging permanently. `XG_M_BaseDataFragmentFactory` looks for an existing fragment before it creates one, so an instance can be reused, which makes the reset worthwhile. The public fields keep their names and types, so `DateAxisFormatter` and `HistoryClickListener` are unaffected. The header comment should now say that the branches arrive page by page.

One assumption still has to be checked against the server: that `pageIndex` counts pages and not rows, so that 1 follows 0. The present comment calls index 0 the first page, which supports it. Tests should feed pages of 20, 20 and 5 and expect indexes 0, 1 and 2 with 47 entries at the end. They should also pin that a selected position survives an appended page, that a failed page is requested again with the same index, that two scroll callbacks in a row cause one request, and that a repeated `branchMerchantNo` appears once.

@@ -6,7 +6,8 @@
  * tables and chart from that field. DateAxisFormatter and HistoryClickListener keep a reference to
  * the fragment and read queryData and shopName when they run, not when they are created. The store
  * picker lists "全部" (empty merchant number), "主店" (the login merchant number) and then the
- * branches returned by the server.
+ * branches returned by the server. The branches arrive page by page: the first page is requested
+ * in initView, and each further page when the picker is scrolled to its last entry.
  */
 package com.caldemex.xlzg.merchant.func.main.frag
 
@@ -137,11 +138,12 @@
             bean1.branchMerchantNo = XG_Login_Cache.INSTANCE.loginMerchantInfo.merchantNo
             storeList.add(bean1)
             // 请求分店数据
-            val req = XG_M_BranchStoreList_Req()
-            req.pageIndex = 0
-            // Only the first page of up to 20 branches is requested.
-            req.pageSize = 20
-            XG_HttpService.m_branchStoreList(req, this
+            // Paging starts over with the list. A request left over from an earlier view must not
+            // keep isLoadingStore set.
+            storePageIndex = 0
+            hasMoreStore = false
+            isLoadingStore = false
+            XG_HttpService.m_branchStoreList(branchStoreReq(storePageIndex), this
                     , object : NetCallback<XG_M_BranchStoreList_Model>() {
                 override fun onSuccess(bean: XG_M_BranchStoreList_Model?) {
                     // If the response, its data or resultList is null, the picker is left
@@ -161,6 +163,8 @@
                             rv_store.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
                             rv_store.adapter = storeAdapter
                             // 添加数据
+                            // A full first page means that more branches may follow.
+                            hasMoreStore = bean.data.resultList.size >= storePageSize
                             storeList.addAll(bean.data.resultList)
                             storeAdapter.setNewData(storeList)
                             // 默认第一个
@@ -179,6 +183,60 @@
         // merchantNo.
         tv_selectDay.isSelected = true
         loadItemData()
+    }
+
+    /**
+     * 分店列表请求，pageIndex 从 0 开始
+     */
+    private fun branchStoreReq(pageIndex: Int): XG_M_BranchStoreList_Req {
+        val req = XG_M_BranchStoreList_Req()
+        req.pageIndex = pageIndex
+        req.pageSize = storePageSize
+        return req
+    }
+
+    /**
+     * 加载下一页分店，追加到列表末尾
+     */
+    private fun loadMoreStores() {
+        // The scroll listener calls this many times during one swipe, so only one request may run
+        // at a time.
+        if (!hasMoreStore || isLoadingStore) {
+            return
+        }
+        isLoadingStore = true
+        val nextPageIndex = storePageIndex + 1
+        XG_HttpService.m_branchStoreList(branchStoreReq(nextPageIndex), this
+                , object : NetCallback<XG_M_BranchStoreList_Model>() {
+            override fun onSuccess(bean: XG_M_BranchStoreList_Model?) {
+                isLoadingStore = false
+                val pageStores = bean?.data?.resultList
+                if (pageStores == null) {
+                    // 没有更多分店
+                    hasMoreStore = false
+                    return
+                }
+                storePageIndex = nextPageIndex
+                hasMoreStore = pageStores.size >= storePageSize
+                // A branch created between two requests can shift the pages, so branches that are
+                // already listed are skipped.
+                val newStores = pageStores.filter { store ->
+                    storeList.none { listed -> listed.branchMerchantNo == store.branchMerchantNo }
+                }
+                if (newStores.isNotEmpty()) {
+                    // Entries are only appended, so the selected position stays valid.
+                    storeList.addAll(newStores)
+                    storeAdapter.setNewData(storeList)
+                }
+            }
+
+            override fun onError(error: EXNetError?) {
+                // storePageIndex is unchanged, so the next scroll to the end asks for this page
+                // again.
+                isLoadingStore = false
+                onNetError(error)
+            }
+        })
     }
 
     private fun loadItemData() {
@@ -222,6 +280,19 @@
      */
     var queryData: String = XG_Constant.DateEnum.DAY.name
     private var storeAdapter: StoreAdapter = StoreAdapter()
+    /**
+     * 每页分店数量
+     */
+    private val storePageSize = 20
+    /**
+     * Index of the last branch page received, starting at 0.
+     */
+    private var storePageIndex = 0
+    /**
+     * True while the last page received was full, so another one may exist.
+     */
+    private var hasMoreStore = false
+    private var isLoadingStore = false
 
     override fun initEvent() {
 
@@ -234,6 +305,18 @@
             centerItem(position)
             loadItemData()
         }
+        // Showing the last entry asks for the next page of branches. dx is not checked, because
+        // onScrolled also runs with 0 after a layout that changes the visible range, which covers
+        // a list that fits on the screen.
+        rv_store.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager
+                if (manager is LinearLayoutManager
+                        && manager.findLastVisibleItemPosition() == storeList.size - 1) {
+                    loadMoreStores()
+                }
+            }
+        })
         // Each tab sets queryData before reloading, since the request's dateType and all titles
         // are derived from it. The text colour and selected flag of all three tabs are reset, so
         // exactly one tab is marked.
